The panel visibility rules in the service menu are hard to follow. One block hides panels 8 and 9, and a second block shows them again for Decoration. The Lawn and Hall branches only repeat what was already set. Each category's visible panels should be readable in one place, and every category, including unknown names and a missing one, must end with exactly the panels it shows today.

Right now the visibility of the optional panels is decided in two consecutive conditionals, and you have to trace both to know what a category ends up with. The first block checks for "Caterer". It hides 9, 4 and 8 and makes 6 visible. Its else branch hides 9, 2, 6 and 8. The second block then looks at the category again. For "Decoration" it makes 9 and 8 visible, reversing what the else branch just did. For "Lawn" and "Hall" it sets 9 and 8 to GONE, which they already are. The result is right, but it depends on the order of the two blocks, and a long comment is needed just to explain the end state.

The final state depends on only two facts: whether the category is Caterer and whether it is Decoration. Panel 6 is visible exactly for Caterer. Panels 8 and 9 are visible exactly for Decoration. Panel 4 is hidden only for Caterer. Panel 2 is hidden for every category except Caterer and is never touched for Caterer. So I can compute isCaterer and isDecoration once and give each panel a single setVisibility call driven by those flags. Panels 4 and 2 are the exception. They get a plain if/else, because one of them has to stay as laid out depending on the branch. If I forced panel 2 to VISIBLE for Caterer, it would not be a pure refactor, since the layout default for panel 2 is probably visible but still has to be checked. I also considered collapsing the nine near-identical click listeners into a helper. That is a separate and much larger change, so the listeners stay as they are.

The Lawn and Hall branches disappear. They only restated GONE for 8 and 9, and the new expressions already produce GONE for any category other than Decoration. A null category works the same way as before: both equals calls are made on the string literal, so both flags are false, and panels 2, 6, 8 and 9 end up GONE while 4 is left alone. Panels 1, 3, 5 and 7 are still never touched. The comment above the block has to be rewritten to describe the flags, not the two-block trace.

Two worked examples. With "Decoration", the current code first sets 9, 2, 6 and 8 to GONE and then sets 9 and 8 to VISIBLE, ending with 8 and 9 shown and 2 and 6 hidden. The new code sets 2 to GONE in the else branch, sets 6 to GONE because isCaterer is false, and sets 8 and 9 to VISIBLE because isDecoration is true, which is the same end state. With "Caterer", the current code hides 9, 4 and 8, shows 6 and leaves 2 alone. The new code hides 4, shows 6, hides 8 and 9 and leaves 2 alone, again identical.

A test should start the activity with each of "Caterer", "Decoration", "Lawn", "Hall", an unknown name and no category. For each one it should assert the visibility of panels 2, 4, 6, 8 and 9. It should pin down in particular that panel 4 stays visible for everything except Caterer, and that panel 2 keeps its layout visibility for Caterer.

@@ -45,33 +45,20 @@
         LinearLayout linearLayout7 = (LinearLayout) findViewById(R.id.linearLayout7);
         LinearLayout linearLayout8 = (LinearLayout) findViewById(R.id.linearLayout8);
         LinearLayout linearLayout9 = (LinearLayout) findViewById(R.id.linearLayout9);
-        // Traced through both blocks: Caterer ends with panels 2 and 6 shown and 4, 8 and 9
-        // hidden. Decoration ends with 8 and 9 shown and 2 and 6 hidden. Lawn, Hall, any other
-        // name or null end with 2, 6, 8 and 9 hidden. Panels 1, 3, 5 and 7 are never changed here,
-        // and panel 4 is hidden only for Caterer.
-        if ("Caterer".equals(serviceCategoryName)) {
-            linearLayout9.setVisibility(View.GONE);
+        // Caterer hides panel 4, shows 6 and leaves 2 as laid out; every other category hides 2
+        // and 6 and leaves 4 as laid out. Panels 8 and 9 are shown only for Decoration. Lawn,
+        // Hall, any other name or null therefore end with 2, 6, 8 and 9 hidden. Panels 1, 3, 5
+        // and 7 are never changed here.
+        boolean isCaterer = "Caterer".equals(serviceCategoryName);
+        boolean isDecoration = "Decoration".equals(serviceCategoryName);
+        if (isCaterer) {
             linearLayout4.setVisibility(View.GONE);
-            linearLayout6.setVisibility(View.VISIBLE);
-            linearLayout8.setVisibility(View.GONE);
         } else {
-            linearLayout9.setVisibility(View.GONE);
             linearLayout2.setVisibility(View.GONE);
-            linearLayout6.setVisibility(View.GONE);
-            linearLayout8.setVisibility(View.GONE);
         }
-        // Runs after the first block, so for Decoration it undoes the else branch's hiding of
-        // panels 8 and 9; the Lawn and Hall branches repeat what the else branch already set.
-        if ("Decoration".equals(serviceCategoryName)) {
-            linearLayout9.setVisibility(View.VISIBLE);
-            linearLayout8.setVisibility(View.VISIBLE);
-        } else if ("Lawn".equals(serviceCategoryName)) {
-            linearLayout9.setVisibility(View.GONE);
-            linearLayout8.setVisibility(View.GONE);
-        } else if ("Hall".equals(serviceCategoryName)) {
-            linearLayout9.setVisibility(View.GONE);
-            linearLayout8.setVisibility(View.GONE);
-        }
+        linearLayout6.setVisibility(isCaterer ? View.VISIBLE : View.GONE);
+        linearLayout8.setVisibility(isDecoration ? View.VISIBLE : View.GONE);
+        linearLayout9.setVisibility(isDecoration ? View.VISIBLE : View.GONE);
 
         // Panels 1 to 7 all put the same two extras, name and serviceId, on their intents.
         linearLayout1.setOnClickListener(new View.OnClickListener() {
